The match tests each follow the user's team through a single play and then stop. Nothing checks that the score and the records carry over from one play to the next, or into the second half. Nothing checks that a basket made as the clock runs out still counts. The rival's own shot clock is never tested, and neither is the shot clock standing still while the game is paused. I want cases that cover these, and sharper checks on the existing plays, so that slips in the match's bookkeeping show up in the tests.

Today the kick-off helper parks the rival with a long countdown, fixes the random seed and holds the clock. The tests then drive single plays frame by frame. The basket test shoots from 1216 at power 5 and sees homeScore 2, basketsRecord[0] 1 and shotsRecord[0] 1. It then waits with an inline condition until teamStates[2] is 0 again and finds the clock counting with 24 ticks left. The three-point test shoots from 616 at power 9 and sees homeScore 3 and triplesRecord[0] 1. Each of these ends right after its first result, so nothing checks that a second result adds onto the first. A record that is set rather than incremented, or a score that the restart resets, would pass every one of them.

The missing piece is continuity: the same play twice, and a result surviving the end of the half. The right tool for this already exists in the file. The basket test proves that after a score, teamStates[2] comes back to 0 with activeIndex 0, meaning the scorer has the ball again. So a second shootFrom can follow as soon as that condition holds. It sets the position, runs a frame and asserts teamStates[2] is still 0 before pressing 5.

That waiting condition is currently an anonymous class inside the basket test. I will need it in several new tests, so I lift it into a field next to landed, called ours. The basket test then uses it in place of its inline copy. The condition is the same, teamStates[2] == 0, so that test checks exactly what it did before.

The main new case chains three plays. The first is a two from 1216 at power 5, then a wait for ours. The second is a three from 616 at power 9. After the two, homeScore is 2. After the three it should be 5, with triplesRecord[0] at 1 and awayScore still 0. I do not know for sure whether a three also bumps basketsRecord, so I do not assert its value. Instead I capture basketsRecord[0] after the second landing. The third play is the known miss from 1216 at power 9, which ends in teamStates[2] 17. That value must not move basketsRecord[0] and must leave homeScore at 5. This pins down accumulation without guessing how threes are filed.

Next is the half boundary. The existing half-end test shoots a miss at power 9, zeroes minutes and seconds, and after three frames sees timeUp set while the state stays 5. It then waits for state 9 and finds stage 1. I add two mirrors of it. The first is the same setup with the scoring shot at power 5. Here the half must still wait until the ball is settled, and once state 9 arrives, homeScore must be 2 and basketsRecord[0] 1. A basket at the buzzer has to count. Power 5 likely flies for more than three frames just as power 9 does. Even if it landed sooner, the basket restart, teamStates[2] 16, is not settled, so state 5 still holds after three frames.

The second mirror scores first, waits for ours, then runs the clock out and passes the three screens of state 9 with three presses of 6. The whole-match test shows that after the first half, these presses give the rival the kick-off, with teamStates[2] at 1. I assert that, plus state 5, homeScore 2, awayScore 0, basketsRecord[0] 1 and shotsRecord[0] 1. If starting the second half cleared the match state too eagerly, this is where it would show.

The rival's possession deserves the same shot clock rule as the user's. The existing shot clock test sets ticksLeft to 0 with the user on the ball, runs one frame, and sees teamStates[2] become 1, showTimePanel true and ticksLeft back at 24. I add the reverse. With the rival still parked by its countdown of 10000, teamStates[2] is set to 1 and one frame shows it staying 1. Then ticksLeft goes to 0 and after the next frame the ball must be back with the user: teamStates[2] 0, the time panel up, and 24 ticks again. The frame before zeroing the clock makes sure the 0 that follows comes from the clock running out. Setting teamStates[2] to 1 by itself does not hand the ball back. I leave menuIndex out of this case, because what it holds after the rival's violation is not something I can state with confidence.

The pause test stops the clock and checks that positions, depths and heights stand still for a second. It checks timer.counting but not the shot clock itself. Since the rival was just given the ball and its countdown ended, a shot clock that kept ticking behind the menu would cost a possession. So I read ticksLeft right after the pause and assert it is unchanged after the same one-second sleep.

A few existing assertions can be sharpened cheaply. In the basket test, the rival has not scored, so awayScore must be 0 next to homeScore 2. In the miss test, homeScore is already asserted as 0, and basketsRecord[0] and triplesRecord[0] should both be 0 too. A miss that is recorded as a basket without points would otherwise slip through. In the steal test, the user's successful steal must leave stealsRecord[1] at 0. The failed attempt 400 away must leave stealsRecord[0] at 1, not 2, because that attempt changes nothing.

For example, under the current tests, a record array that stored 1 on every basket rather than adding 1 would pass. Under the new chain, two scoring plays give homeScore 5 and triplesRecord[0] 1. A miss then leaves the captured basketsRecord value alone. Another example is a half start that reset homeScore. Today nothing checks homeScore after state 9, so it passes. In the new carry-over case, homeScore must read 2 after the three presses of 6.

I considered folding the steal loops into a helper as well. Their stop conditions differ: the first stops when teamStates[2] leaves 1, while the second always runs twenty times. A shared helper would blur that difference and could quietly loosen the first check, so I leave them as they are.

All of this relies only on what the file already uses: Phone's frame, frames, press and inState, Match's arrays, and the engine's score and record fields. No new imports are needed. The existing tests keep every assertion they have. The only change to an existing flow is the shared condition, which is equivalent to the inline one it replaces.

@@ -77,6 +77,13 @@
 	private final Phone.Condition landed = new Phone.Condition() {
 		public boolean holds() {
 			return Match.teamStates[2] != 13;
+		}
+	};
+
+	// the user's team has the ball again, as after the restart pass
+	private final Phone.Condition ours = new Phone.Condition() {
+		public boolean holds() {
+			return Match.teamStates[2] == 0;
 		}
 	};
 
@@ -115,6 +122,7 @@
 		framesUntil(landed);
 		assertEquals(16, Match.teamStates[2]);
 		assertEquals(2, engine.homeScore);
+		assertEquals(0, engine.awayScore);
 		assertTrue(GameScreen.showTeamPanel);
 		assertEquals(0, Match.side);
 		assertEquals(1, engine.basketsRecord[0]);
@@ -125,11 +133,7 @@
 		assertFalse(phone.canvas.timer.counting);
 
 		// the restart pass back to the scorer, then the clock runs again
-		framesUntil(new Phone.Condition() {
-			public boolean holds() {
-				return Match.teamStates[2] == 0;
-			}
-		});
+		framesUntil(ours);
 		assertEquals(0, Match.activeIndex);
 		assertTrue(phone.canvas.timer.counting);
 		assertEquals(24, phone.canvas.timer.ticksLeft);
@@ -146,6 +150,30 @@
 	}
 
 	@Test
+	public void theScoreAddsUpOverSeveralPlays() {
+		kickOff();
+		shootFrom(1216, 600, 5);
+		framesUntil(landed);
+		assertEquals(2, engine.homeScore);
+		// Back with the ball after the restart, the same player shoots again from afar.
+		framesUntil(ours);
+		shootFrom(616, 600, 9);
+		framesUntil(landed);
+		assertEquals(5, engine.homeScore);
+		assertEquals(0, engine.awayScore);
+		assertEquals(1, engine.triplesRecord[0]);
+		int baskets = engine.basketsRecord[0];
+		// A miss on the third play leaves the score and the baskets as they were.
+		framesUntil(ours);
+		shootFrom(1216, 600, 9);
+		framesUntil(landed);
+		assertEquals(17, Match.teamStates[2]);
+		assertEquals(5, engine.homeScore);
+		assertEquals(baskets, engine.basketsRecord[0]);
+		assertEquals(1, engine.triplesRecord[0]);
+	}
+
+	@Test
 	public void aShotWithTheWrongPowerMissesIntoARebound() {
 		kickOff();
 		// Power 9 misses from here, though from 616 it scores three.
@@ -153,6 +181,8 @@
 		framesUntil(landed);
 		assertEquals(17, Match.teamStates[2]);
 		assertEquals(0, engine.homeScore);
+		assertEquals(0, engine.basketsRecord[0]);
+		assertEquals(0, engine.triplesRecord[0]);
 		// Ending the wait lets the rebound be fought for; the team that wins it indexes
 		// reboundsRecord.
 		Match.countdown = 0;
@@ -204,6 +234,7 @@
 		}
 		assertEquals(0, Match.teamStates[2]);
 		assertEquals(1, engine.stealsRecord[0]);
+		assertEquals(0, engine.stealsRecord[1]);
 
 		// 5 away from him does nothing
 		Match.teamStates[2] = 1;
@@ -215,6 +246,7 @@
 			phone.frame();
 		}
 		assertEquals(1, Match.teamStates[2]);
+		assertEquals("a failed steal is not counted", 1, engine.stealsRecord[0]);
 
 		// the rival, once its wait is over, next to the user with the ball
 		Match.teamStates[2] = 0;
@@ -240,6 +272,20 @@
 	}
 
 	@Test
+	public void theRivalsShotClockGivesTheBallBack() {
+		kickOff();
+		// The rival, parked by its long wait, holds the ball until its 24 run out.
+		Match.teamStates[2] = 1;
+		phone.frame();
+		assertEquals(1, Match.teamStates[2]);
+		phone.canvas.timer.ticksLeft = 0;
+		phone.frame();
+		assertEquals(0, Match.teamStates[2]);
+		assertTrue(GameScreen.showTimePanel);
+		assertEquals(24, phone.canvas.timer.ticksLeft);
+	}
+
+	@Test
 	public void goingOutOfTheCourtLosesTheBall() {
 		kickOff();
 		// A step of 24 from x 8 would leave the court; x stops at 0 and the ball is lost.
@@ -273,6 +319,42 @@
 	}
 
 	@Test
+	public void aBasketAtTheBuzzerStillCounts() {
+		kickOff();
+		shootFrom(1216, 600, 5);
+		phone.canvas.timer.minutes = 0;
+		phone.canvas.timer.seconds = 0;
+		// The clock runs out while the scoring shot flies; the half waits for it and its restart.
+		phone.frames(3);
+		assertTrue(engine.timeUp);
+		assertEquals(5, GameScreen.state);
+		framesUntil(Phone.inState(9));
+		assertEquals(2, engine.homeScore);
+		assertEquals(1, engine.basketsRecord[0]);
+		assertEquals(1, engine.stage);
+	}
+
+	@Test
+	public void theScoreCarriesIntoTheSecondHalf() {
+		kickOff();
+		shootFrom(1216, 600, 5);
+		framesUntil(landed);
+		framesUntil(ours);
+		phone.canvas.timer.minutes = 0;
+		phone.canvas.timer.seconds = 0;
+		framesUntil(Phone.inState(9));
+		assertEquals(1, engine.stage);
+		// Three presses of 6 pass the screens of state 9 and start the second half.
+		phone.press('6', 3);
+		assertEquals(5, GameScreen.state);
+		assertEquals("the rival's kick-off", 1, Match.teamStates[2]);
+		assertEquals(2, engine.homeScore);
+		assertEquals(0, engine.awayScore);
+		assertEquals(1, engine.basketsRecord[0]);
+		assertEquals(1, engine.shotsRecord[0]);
+	}
+
+	@Test
 	public void thePauseMenu() {
 		play(Phone.atMenu());
 		Match.teamStates[2] = 1; // the rival has the ball and runs
@@ -281,8 +363,10 @@
 		phone.press(Phone.KEY_SOFT_RIGHT);
 		assertEquals(0, GameScreen.state);
 		assertFalse(phone.canvas.timer.counting);
+		int ticks = phone.canvas.timer.ticksLeft;
 		short[] x = (short[]) Match.positions.clone(), depth = (short[]) Match.limits.clone(), height = (short[]) Match.offsets.clone();
 		Phone.sleep(1000);
+		assertEquals("the shot clock stands too", ticks, phone.canvas.timer.ticksLeft);
 		assertArrayEquals("the match stands behind the menu", x, Match.positions);
 		assertArrayEquals(depth, Match.limits);
 		assertArrayEquals(height, Match.offsets);
